The area test only covers a cell whose lower edge lies on the equator, where sin φ1 is zero. So it never checks that the area depends on both parallels, and an area routine that drops the lower term would still pass. Add an area case for a cell away from the equator. Also give the tests a shorter way to tap a run of points.

The area test taps the four corners of the cell from (0, 0) to (10, 10) and switches `spinnerArea` to index 1. It then compares the shown value with R² · Δλ · (sin φ2 − sin φ1). Its own comment says that sin φ1 is 0 for this cell, so the test only checks R² · Δλ · sin φ2. An implementation that ignores the lower parallel, or measures everything from the equator, gives the same 1.23e12 m² and passes. The other half of the formula is never exercised.

The fix is a second area test on a cell where both sine terms are non-zero. The corners are (20, 10), (20, 20), (30, 20) and (30, 10), with Δλ still 10°. R² · toRadians(10) is about 7.10e12 m². Multiplied by sin 30° − sin 20° = 0.5 − 0.342 = 0.158, that gives roughly 1.12e12 m². A version that used only sin φ2 would show about 3.55e12 m², about three times too much, so the 1e-4 relative tolerance separates the two easily. I keep the same tolerance, the same radius of 6378137 and the same check that four points were placed, so the two area tests read alike and neither loosens anything. The 10° by 10° size also stays the same, so only the latitude band differs between the two tests.

Each test spells out its taps one line per point. The new test would add four more such lines, and other test classes tap sequences the same way. I add a helper that takes a flat list of lat, lng pairs and calls the existing `tap` for each pair in order. I choose pairs in a varargs array rather than a list of arrays or a new point type. That keeps the call on one line, needs no new import, and reads the way `tap` already does. An odd count of values is almost certainly a typo in a test. The helper throws IllegalArgumentException with the count rather than dropping the last value silently, because a dropped corner would produce a misleading area failure far from its cause.

I do not rewrite the existing tests to use the helper. Their explicit taps still work, and changing them would only churn lines. The existing `tap`, `launch`, `result` and `resultValue` helpers keep their signatures. Other test classes call them directly, so they must stay as they are.

The new test pins down three things. The area at higher latitudes depends on the difference of the two parallels. The spinner switch still redraws the result after the looper idles. A point list entered through the helper still leaves exactly four entries in `pointSignArray`. Both sine values come from Math.sin on the same degree values that are tapped, so the expectation stays exact rather than hard-coded.

@@ -44,6 +44,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each (lat, lng) pair in turn, so tapAll(activity, 0, 0, 0, 10) places two points. */
+    static void tapAll(MapsActivity activity, double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected lat, lng pairs but got " + latLngs.length + " values");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            tap(activity, latLngs[i], latLngs[i + 1]);
+        }
     }
 
     static String result(MapsActivity activity) {
@@ -100,4 +111,20 @@
         assertEquals(expected, resultValue(activity), expected * 1e-4);
         assertEquals(4, activity.pointSignArray.size());
     }
+
+    @Test
+    public void areaModeAwayFromTheEquatorUsesBothParallels() {
+        MapsActivity activity = launch();
+        tapAll(activity, 20, 10, 20, 20, 30, 20, 30, 10);
+        activity.spinnerArea.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither parallel is the equator here, so both sine terms count: about 1.12e12 m²,
+        // while ignoring sin φ1 would give about 3.55e12 m².
+        double r = 6378137;
+        double expected = r * r * Math.toRadians(10)
+                * (Math.sin(Math.toRadians(30)) - Math.sin(Math.toRadians(20)));
+        assertEquals(expected, resultValue(activity), expected * 1e-4);
+        assertEquals(4, activity.pointSignArray.size());
+    }
 }
